The feedback attachment grid gives users no way to change the order of the images they have chosen. The only gesture an image cell answers is a tap, which deletes it, so putting a screenshot first means removing images and choosing them again.

Users should be able to hold an image and drag it to another place among the images, with the caller's list taking the new order. The add cell must stay last and must not move. The image being dragged should stand out. Holding an image must no longer delete it on release; a plain tap still does.

Each image cell gets one listener in onBindViewHolder, a click listener that removes the image from fileList and calls notifyDataSetChanged. The add cell gets one that calls pick(). Nothing in the bind code reacts to a hold or a drag, so the order in fileList is whatever the picker returned, minus removals. A user who wants the third screenshot first has to delete and choose again.

There is a second awkwardness in the same place. Since the bind code sets no long-click listener, a press held on an image is, to the platform, just a slow click: on release the click listener runs and the image is gone. Once holding means "pick this up", that is no longer acceptable, because a user who holds an image and changes their mind would lose it. Both behaviours have to be settled together.

The RecyclerView library this adapter already builds on ships ItemTouchHelper, which handles following the finger, finding the cell underneath and settling the cell on release. I see no reason to write touch handling by hand. Up and down arrows on each cell would be the other route, but they need new views in the item layout and are clumsy in a grid, where a move can cross rows. A SimpleCallback with all four directions for dragging and zero for swiping fits, and its onSwiped stays empty.

ItemTouchHelper can start drags itself on a long press, and that is its default. I turn it off and call startDrag from a long-click listener on image cells instead. That listener returns true, so the platform treats the press as consumed and does not follow it with a click, even if the finger never moves. With the built-in long press, a perfectly still hold could still end in a click and so in a removal. Starting the drag from the bind code also means only images can be picked up.

Holders are recycled between the two kinds of cell; the existing comment about clearing the drawable on the add cell makes the same point. A holder that once showed an image would carry its long-click listener into its life as the add cell, and holding "添加" would then start a drag. The add branch therefore sets the long-click listener to null. The click listener needs no such care, as both branches set it.

The add cell also has to be protected as a target. It sits at the index equal to fileList.size(), so canDropOver accepts a target only when its adapter position is below that size. With three images, getItemCount gives 4 and the add cell is at position 3; 3 < 3 is false, so an image dragged over it does not displace it. With six images there is no add cell, the positions run from 0 to 5, and every one passes.

For the move itself I take the image out at its old index and insert it at the new one, then call notifyItemMoved with the same two positions. Swapping the two entries is tempting but wrong in a grid, where a drag can skip cells. Take images A, B, C with A dropped straight onto position 2. Removing index 0 leaves B, C, and inserting at 2 gives B, C, A, which is exactly what notifyItemMoved(0, 2) tells the view. A swap would give C, B, A, and the screen and the list would disagree. Today the same gesture leaves the list at A, B, C, and if the finger lifts while still on the cell it removes A.

I use notifyItemMoved here rather than notifyDataSetChanged because a full refresh invalidates every holder, including the one under the finger, and would disrupt the drag. The consequence is that moved cells are not bound again, so any position captured at bind time is wrong after a drag. The removal listener already reads getAdapterPosition when it is clicked: after the move above, tapping A removes index 2, which is A. Its comment only gives earlier removals as the reason, so it should mention drags as well.

fileList belongs to the caller, and its field comment promises it is only changed in place. The reorder keeps to that: the same ArrayList is modified, never replaced. FeedbackActivity passes its own list to the constructor and compares getAdapterType with AdapterType_Null before uploading; a move never changes whether the list is empty, so that check gives the same answer. It probably uploads in list order, in which case the new order reaches the server too, but that still has to be checked.

The helper has to be attached to the RecyclerView. Asking the activity to do it would spread the feature over two files and leave any caller that forgets without dragging. The adapter already gets told when it joins and leaves a view, so I attach in onAttachedToRecyclerView and pass null in onDetachedFromRecyclerView. The helper is then released if the view is given another adapter, and the constructor's signature stays as it is.

For feedback I fade the held cell to 0.7 alpha when the drag state begins and set it back to 1 in clearView. Resetting there matters because the holder is reused; a cell left faded would later show another image dimmed. Both overrides call super, since the library does its own elevation and translation work there. The labels stay as they are, so nothing on screen advertises the gesture. The comment at the head of the file and the class Javadoc describe what a user can do with a cell, so both should mention it.

A test should pin the list more than the visuals. Moving position 0 to 2 in A, B, C must leave B, C, A in the very list the caller passed in; moving 2 to 0 must give C, A, B. With three images, position 3 must be refused as a drop target; with six, position 5 must be accepted. On a device it is worth confirming that holding an image still and letting go keeps it, that a tap after a drag removes the image under the finger, and that holding the add cell starts no drag.

@@ -1,6 +1,7 @@
 /*
  * Grid of feedback attachments backed by the caller's list. It shows one cell per chosen image,
- * plus a trailing add cell while fewer than six are chosen. Tapping an image removes it. Tapping
+ * plus a trailing add cell while fewer than six are chosen. Tapping an image removes it. Holding an
+ * image and dragging it moves it among the images, and the list takes the new order. Tapping
  * the add cell opens a multi-image picker given the current choices, and its result replaces the
  * list's contents in place, so the caller's reference keeps seeing the selection. getAdapterType
  * lets the caller tell whether any image is attached.
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galravio.module_base.utils.GlideUtils;
@@ -29,7 +32,7 @@
 import java.util.EnumSet;
 
 /**
- * 意见反馈的附件：已选图片（可删除）和末尾的添加格，添加时打开图片选择器，选择结果写回传入的列表
+ * 意见反馈的附件：已选图片（可删除，长按可拖动排序）和末尾的添加格，添加时打开图片选择器，选择结果和排序写回传入的列表
  */
 public class FeedBack_File_Adapter extends RecyclerView.Adapter<FeedBack_File_Adapter.Holder> {
     /** 没有附件 */
@@ -46,6 +49,10 @@
      * Owned by the caller and only changed in place, never reassigned.
      */
     private final ArrayList<ImageItem> fileList;
+    /**
+     * Drags image cells; attached to whichever RecyclerView shows this adapter.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public FeedBack_File_Adapter(Context context, ArrayList<ImageItem> fileList) {
         this.context = context;
@@ -71,12 +78,19 @@
             holder.img.setImageDrawable(null);
             holder.text.setText("添加");
             holder.itemView.setOnClickListener(v -> pick());
+            // Also cleared for recycled holders: the add cell must not be dragged.
+            holder.itemView.setOnLongClickListener(null);
         } else {
             GlideUtils.getInstance().setImg(context, holder.img, fileList.get(position).getUri(), R.mipmap.perch_pic_small);
             holder.text.setText("删除");
+            holder.itemView.setOnLongClickListener(v -> {
+                touchHelper.startDrag(holder);
+                // Consumed, so that letting go does not count as a click and remove the image.
+                return true;
+            });
             holder.itemView.setOnClickListener(v -> {
                 // Position is read at click time, since the bind-time position can be stale after
-                // earlier removals.
+                // earlier removals or drags; a drag does not bind the moved cells again.
                 fileList.remove(holder.getAdapterPosition());
                 notifyDataSetChanged();
             });
@@ -88,6 +102,18 @@
         // For example, 3 images give 4 cells with the add cell last, and 6 images give 6 cells
         // with no add cell.
         return fileList.size() < MaxCount ? fileList.size() + 1 : fileList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private void pick() {
@@ -105,6 +131,55 @@
                 });
     }
 
+    /**
+     * Moves a dragged image within the caller's list, keeping the add cell last.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The image cells start the drag from their own long click.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() < fileList.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert rather than swap: a drag in the grid can skip several cells.
+            fileList.add(to, fileList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView img;
         final TextView text;
